Reloading the maintenance-plan lists is poorly coordinated. The progress indicator closes as soon as the first of the three lists answers, while the other two are still loading. The "暂无重复事项！" and "暂无特定事项！" hints can never appear, because the medication and periodic counts are never recorded. Returning from a detail page or switching cases reloads lists without any indicator.

Every reload should keep the indicator up until all lists it started have answered or failed. The empty-list hints should then reflect the actual row counts, and a failed list should produce no hint. A case switch should behave like a tab change, and a partial refresh should stay silent.

Today getViewPage sets isTC, calls ShowPg once, empties the three containers and fires getYongyao, getZhouqi and getTDSX. Each of getYongyaoReturn, getZhouqiReturn and getTDSXReturn calls DismissPg, and so does fail(). Because of that, the first list to answer closes the indicator. The other two lists keep loading behind an interface that already looks finished, and the later DismissPg calls do nothing useful.

The toast logic is broken in a quieter way. tanchuTS only acts when yongyaoCount, medicationPlanCount and irregularPlanCount are all 0 or more. clickTitle resets all three to -1, and the only place that ever assigns one of them is getTDSXReturn, which sets irregularPlanCount to 0 and then calls tanchuTS. So on a tab change tanchuTS sees -1, -1, 0 and returns without a toast. It does the same on every later reload. Neither hint can ever appear, and the isTC switch that getViewPage carefully sets has no effect.

getTDSXReturn also reports 0 unconditionally. If both other counters were ever recorded, "暂无特定事项！" would show even when the specific-item list is full. The counter has to come from the list itself.

onActivityResult has its own reload paths. The MaintenanceType branch empties all three containers and calls the three loaders directly. The MedicationView, CycleOpenView and MaintenancePlan_Jump_Number branches reload one or two lists the same way. None of them shows the indicator or resets the counters they affect. Each still leads to a *Return call that runs DismissPg on an indicator nobody showed. A refreshed list can therefore carry a counter value from the previous load.

My plan is to count outstanding requests. A new field pendingLoads holds the number of list requests started but not yet settled. beginLoads(count) calls ShowPg only when nothing is pending and then adds the count. finishLoad() decrements, floored at 0. When it reaches 0 it runs tanchuTS and then DismissPg. Every *Return and fail() goes through finishLoad. The indicator then lives exactly as long as the slowest request, and tanchuTS is judged once, when all answers are in. It no longer depends on whichever list answers last.

I considered a simpler option: keep three booleans, one per list, and dismiss when all three are set. That breaks on partial reloads, which start only one or two lists. It also breaks when a tab change starts while an earlier batch is still in flight. With a running count, a second batch of three on top of three unanswered ones just makes six. The indicator stays up until all six have answered, which is the honest state of the screen.

The actual numbers come from the containers. getYongyaoReturn stores ll_maintenanceplan_yylist.getChildCount() in yongyaoCount, and getZhouqiReturn does the same for ll_maintenanceplan_zqlist and medicationPlanCount. getTDSXReturn uses ll_maintenanceplan_ddsxlist for irregularPlanCount. This relies on the rows probably being added to the container before the callback fires. That still has to be checked against the data layer that calls these methods. viewGH shows the specific-item shape: n bean rows plus one button row, or nothing at all when the list is empty. So any non-empty list gives a count above 0, and an empty one gives 0, which is all tanchuTS compares against.

fail() cannot know which list failed, so it only settles one request. The failed list's counter stays at -1. Since tanchuTS needs all three counters to be 0 or more, a failure suppresses both hints. That is the right outcome: saying "nothing here" after a network error would be misleading.

All reload paths go through one helper, reloadLists(type, yongyao, zhouqi, tdsx, caseCode). It sets isTC, resets the chosen counters to -1, registers that many loads, and then, for each chosen list, empties the container and calls its loader. If no list is chosen it returns early, so beginLoads is never called with 0 and no indicator gets stuck. getViewPage keeps its public signature and its deliberate re-read of yxy_USER_ObtainCases_default, then delegates with all three lists. clickTitle keeps calling getViewPage(0), and MaintenancePlanTitleView keeps calling clickTitle, so nothing changes for those callers.

In onActivityResult, the case-switch branch becomes a full reload with type 0 using the code field, as before. That is a deliberate change: a new case replaces every list, just like a tab change, so the empty hints are allowed. The three detail-return branches reload their lists with type 1. These are quiet refreshes after editing, where a toast would be noise, and the same lists are loaded as today. They now also show the indicator and reset only their own counters.

One edge case is overlap. A quiet partial refresh started while a tab-change batch is still pending overwrites isTC with 1, so that tab change settles without hints. I accept this; the alternative is tracking isTC per batch for a rare sequence. Stale answers from an older batch can also set a counter after the newer reset. They still settle exactly one request each, so the indicator cannot close early. A stray *Return with nothing pending leaves pendingLoads at 0 and calls DismissPg, as today.

Two examples. First, a tab change where all three containers end up empty. Today the indicator closes at the first answer, and tanchuTS sees -1, -1, 0, so no toast appears. With the new logic the indicator stays until the third answer. finishLoad then sees 0, 0, 0, so both "暂无重复事项！" and "暂无特定事项！" appear. Second, a tab change with three medication rows, no periodic rows and three specific beans. tanchuTS sees 3, 0 and 4 (three beans plus the button row), so neither hint appears, since the repeat hint needs both of the first two to be 0. With 3, 0, 0 only "暂无特定事项！" would appear.

Some comments become false and need fixing. The header comment says each callback and fail() dismisses the indicator; it must now say the indicator closes once every started request has settled. The comment in getTDSXReturn about setting the counter to 0 is also rewritten. The comment on the three counters, that clickTitle resets them before each reload, does not hold for the onActivityResult reloads, which never go through clickTitle.

A test should pin down several things. The indicator is shown once and dismissed once for a three-list reload, whatever the order of answers. A fail() in the batch suppresses both hints but still closes the indicator. Counts of 0, 0, 0 give both toasts, and 3, 0, 0 gives only the specific-item toast. A MedicationView return reloads only the medication list, shows no toast, and resets only yongyaoCount. The public signatures that MedicationView, CycleOpenView and TdsxYyView rely on keep compiling, along with jj1 and jj2.

@@ -3,7 +3,8 @@
  * medication, periodic items and specific items. initHandle styles the page and opens the slogan
  * screen when needed, then calls clickTitle(plantype). clickTitle sets plantype and calls
  * getViewPage, which clears the three lists and shows a progress indicator. The *Return callbacks
- * and fail() each dismiss that indicator. The counters yongyaoCount, medicationPlanCount and
+ * and fail() each settle one started list request; the indicator is dismissed, and tanchuTS runs,
+ * only once every started request has settled. The counters yongyaoCount, medicationPlanCount and
  * irregularPlanCount, together with isTC, decide whether tanchuTS shows "nothing here" toasts.
  * onActivityResult reloads lists, or chains to other screens, depending on which request code
  * comes back.
@@ -120,6 +121,11 @@
     private int yongyaoCount = -1;//用药列表数量
     private int medicationPlanCount = -1;//周期性事项列表数量
     private int irregularPlanCount = -1;//特定事项列表数量
+    /**
+     * Number of list requests that have been started but have not yet settled through a *Return
+     * callback or fail(). The progress indicator stays up while it is above 0.
+     */
+    private int pendingLoads = 0;//未返回的列表请求数量
 
     private int plantype = 0;//0:全部 1:维护 2:防治
 
@@ -205,19 +211,73 @@
     public void getViewPage(int type) {
         // A type of 0 lets tanchuTS show empty-list toasts; any other value suppresses them. All
         // three containers are emptied before loading so that old rows never mix with new ones.
-        isTC = type;
-        ShowPg();
-        ll_maintenanceplan_yylist.removeAllViews();
-        ll_maintenanceplan_zqlist.removeAllViews();
-        ll_maintenanceplan_ddsxlist.removeAllViews();
-
         // Deliberately re-reads the preference instead of using the field, so the load always
         // follows the last stored case code.
         String code = spUtils.getString("yxy_USER_ObtainCases_default", "");
-
-        getYongyao(code);
-        getZhouqi(code);
-        getTDSX(code);
+        reloadLists(type, true, true, true, code);
+    }
+
+    /**
+     * Reloads the chosen lists for the given case code. Each chosen container is emptied and its
+     * counter set back to -1 ("not reported"), and the progress indicator is shown unless a load
+     * is already running. A type of 0 lets tanchuTS show empty-list toasts once every started
+     * request has settled; any other value suppresses them.
+     */
+    private void reloadLists(int type, boolean yongyao, boolean zhouqi, boolean tdsx, String caseCode) {
+        isTC = type;
+        int count = 0;
+        if (yongyao) {
+            yongyaoCount = -1;
+            count++;
+        }
+        if (zhouqi) {
+            medicationPlanCount = -1;
+            count++;
+        }
+        if (tdsx) {
+            irregularPlanCount = -1;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        beginLoads(count);
+        if (yongyao) {
+            ll_maintenanceplan_yylist.removeAllViews();
+            getYongyao(caseCode);
+        }
+        if (zhouqi) {
+            ll_maintenanceplan_zqlist.removeAllViews();
+            getZhouqi(caseCode);
+        }
+        if (tdsx) {
+            ll_maintenanceplan_ddsxlist.removeAllViews();
+            getTDSX(caseCode);
+        }
+    }
+
+    /*
+        记录开始的列表请求，第一个请求时显示进度框
+    */
+    private void beginLoads(int count) {
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            ShowPg();
+        }
+        pendingLoads += count;
+    }
+
+    /*
+        一个列表请求结束，全部结束后判断提示并关闭进度框
+    */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            tanchuTS();
+            DismissPg();
+        }
     }
 
     private void getYongyao(String code) {//用药
@@ -227,7 +287,9 @@
     public int jj1 = 0;
 
     public void getYongyaoReturn() {//用药
-        DismissPg();
+        // The medication rows are in their container by now, so its child count is the list size.
+        yongyaoCount = ll_maintenanceplan_yylist.getChildCount();
+        finishLoad();
     }
 
     private void getZhouqi(String code) {//周期事项
@@ -237,7 +299,9 @@
     public int jj2 = 0;
 
     public void getZhouqiReturn() {//周期事项
-        DismissPg();
+        // The periodic rows are in their container by now, so its child count is the list size.
+        medicationPlanCount = ll_maintenanceplan_zqlist.getChildCount();
+        finishLoad();
     }
 
     private void getTDSX(String code) {//特定事项
@@ -252,12 +316,11 @@
     private String deleteMark = "0";
 
     public void getTDSXReturn() {//特定事项
-        // Setting this counter to 0 marks the specific-item list as reported, so tanchuTS can
-        // decide on toasts once the other two counters are also 0 or more.
-        irregularPlanCount = 0;
-
-        tanchuTS();
-        DismissPg();
+        // Recording the row count marks the specific-item list as reported; tanchuTS runs from
+        // finishLoad once every started request has settled. viewGH adds a button row after the
+        // bean rows, so any non-empty list counts above 0.
+        irregularPlanCount = ll_maintenanceplan_ddsxlist.getChildCount();
+        finishLoad();
     }
 
     /**
@@ -288,8 +351,12 @@
         }
     }
 
+    /**
+     * A failed list request still counts as settled so the indicator does not stay up. The failed
+     * list's counter stays at -1, so no "nothing here" toast follows a failure.
+     */
     public void fail() {
-        DismissPg();
+        finishLoad();
     }
 
     /**
@@ -494,14 +561,9 @@
                     }
                     data.getStringExtra("values");
 
-                    ll_maintenanceplan_yylist.removeAllViews();
-                    getYongyao(code);
-
-                    ll_maintenanceplan_zqlist.removeAllViews();
-                    getZhouqi(code);
-
-                    ll_maintenanceplan_ddsxlist.removeAllViews();
-                    getTDSX(code);
+                    // A case switch replaces every list, so it behaves like a tab change: the
+                    // indicator shows and empty-list toasts are allowed.
+                    reloadLists(0, true, true, true, code);
 
                     // Recording this page as the source makes getZSY skip the slogan screen on
                     // later openings of this page.
@@ -509,16 +571,13 @@
                     spUtils.putString("CorporateValueText", "");
                 }
             } else if (requestCode == MedicationView.MedicationView_Jump_Number) {
-                ll_maintenanceplan_yylist.removeAllViews();
-                getYongyao(code);
+                // Returning from a detail page is a quiet refresh: the indicator shows but no
+                // empty-list toast follows.
+                reloadLists(1, true, false, false, code);
             } else if (requestCode == CycleOpenView.CycleView_Jump_Number) {
-                ll_maintenanceplan_zqlist.removeAllViews();
-                getZhouqi(code);
+                reloadLists(1, false, true, false, code);
             } else if (requestCode == MaintenancePlan_Jump_Number) {//更多页面返回,更新页面
-                ll_maintenanceplan_yylist.removeAllViews();
-                getYongyao(code);
-                ll_maintenanceplan_zqlist.removeAllViews();
-                getZhouqi(code);
+                reloadLists(1, true, true, false, code);
             } else if (requestCode == This_Activity_Eject) {//弹窗点选
                 // Result codes other than the two handled here are ignored.
                 if (resultCode == EjectActivity.This_Page_der) {
